Each text row in the project follow-up detail form repeats the same setup by hand, including left alignment, six times over. If one repetition is missed or mistyped, that row silently differs from its neighbours. The common setup of a text row should be stated once, so the rows cannot drift apart. The form itself must stay exactly as it is: same keys, labels, alignment, order and time rendering.

The section is filled with six text rows, and each one goes through the same steps: create a TextViewRowInfo, set ALIGNTYPE_LEFT, set a key, set a label. Only the key and the label vary. I find no wrong value in these lines today, so this is not a repair of a visible fault. The weakness is that the alignment rule exists as six independent copies, each on its own local variable. A new row pasted from a neighbour can lose its alignment call, or call a setter on the previous row's variable, and it would still compile.

I want one private method that takes the key and the label and returns a finished left-aligned row. A loop over a table of key and label pairs would also remove the repetition, but the creation time row needs a FormTimeRender as well, so the table would need a special case or a third column. It would also separate the short comments from the rows they describe. Returning the row, instead of having the method add it to the section, leaves addRowInfo in the main flow. The order of the rows can still be read there from top to bottom, and the time row can receive its render before it is added, as it does now.

For the first row, the present lines produce a TextViewRowInfo with left alignment, key "pro_name" and label "项目名称". Calling the new method with "pro_name" and "项目名称" makes the same three setter calls in the same sequence on a new instance, so the result is the same. For the time row, the present lines give left alignment, key "data_time" and label "创建时间", followed by the render. Under the new lines the first three come from the method, and the render is still set on timeRow just before it joins the section.

The main risk is that both parameters are strings, so swapping them would compile and give a row whose key is a Chinese caption. I keep the order key, then label, matching the order of the setter calls, and check each pair against the present values. The keys probably match field names in the data the form displays, so they have to carry over character for character. The photo row stays as it is: it is a PhotoTakeRowInfo, and this method only builds text rows. The method is private and adds no field, so callers have nothing to adapt to.

A test should build the form and check the text rows in sequence: pro_name, act_title, act_type_1, act_type_2, act_remark, data_time, each with its label and left alignment, with the photo row act_imgs after them. It should also check that data_time carries a FormTimeRender and that the other text rows have not gained one. Those checks should hold equally before and after the change, which is the point of it. How the row and section contents can be read back still has to be checked in the form library.

@@ -38,46 +38,23 @@
         sections.add(section);
 
         // 项目名称
-        AbstractRowInfo chTitleRow = new TextViewRowInfo();
-        chTitleRow.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        chTitleRow.setKey("pro_name");
-        chTitleRow.setLabel("项目名称");
-        section.addRowInfo(chTitleRow);
+        section.addRowInfo(createTextRow("pro_name", "项目名称"));
 
         // 标题
-        AbstractRowInfo actTitleRow = new TextViewRowInfo();
-        actTitleRow.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        actTitleRow.setKey("act_title");
-        actTitleRow.setLabel("标题");
-        section.addRowInfo(actTitleRow);
+        section.addRowInfo(createTextRow("act_title", "标题"));
 
 
         // 一级工作类型
-        AbstractRowInfo actType1Row = new TextViewRowInfo();
-        actType1Row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        actType1Row.setKey("act_type_1");
-        actType1Row.setLabel("一级工作类型");
-        section.addRowInfo(actType1Row);
+        section.addRowInfo(createTextRow("act_type_1", "一级工作类型"));
 
         // 二级工作类型
-        AbstractRowInfo actType2Row = new TextViewRowInfo();
-        actType2Row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        actType2Row.setKey("act_type_2");
-        actType2Row.setLabel("二级工作类型");
-        section.addRowInfo(actType2Row);
+        section.addRowInfo(createTextRow("act_type_2", "二级工作类型"));
 
         // 工作描述
-        AbstractRowInfo actRemarkRow = new TextViewRowInfo();
-        actRemarkRow.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        actRemarkRow.setKey("act_remark");
-        actRemarkRow.setLabel("工作描述");
-        section.addRowInfo(actRemarkRow);
+        section.addRowInfo(createTextRow("act_remark", "工作描述"));
 
         // 创建时间
-        AbstractRowInfo timeRow = new TextViewRowInfo();
-        timeRow.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-        timeRow.setKey("data_time");
-        timeRow.setLabel("创建时间");
+        AbstractRowInfo timeRow = createTextRow("data_time", "创建时间");
         // The data_time value goes through FormTimeRender. This is the only render in this form.
         timeRow.setRender(new FormTimeRender());
         section.addRowInfo(timeRow);
@@ -91,6 +68,15 @@
         section.addRowInfo(imgRow);
 
         return sections;
+    }
+
+    /** Builds a left-aligned text row. The caller adds it to a section. */
+    private AbstractRowInfo createTextRow(String key, String label) {
+        AbstractRowInfo row = new TextViewRowInfo();
+        row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
+        row.setKey(key);
+        row.setLabel(label);
+        return row;
     }
 
     @Override
